The air gap conductor is always a 1 x 1 square with a fixed conductivity of 1e6. Callers modelling air gaps of different scale, or checking how sensitive the field solution is to the dummy conductivity, cannot change either value. The drawing also only stays centred because the half-size offset is hard-coded as 0.5. Callers should be able to choose the side length and the conductivity when creating the conductor. Invalid values should be rejected immediately. Existing callers that pass only current, centre point and winding must get exactly what they get today.

Today the constructor takes the impressed current, a centre point and the associated winding. Everything else is fixed by three constants: `DUMMY_SIZE = 1.0`, `DUMMY_CONDUCTIVITY = 1e6` and `EPS = 1e-4`. The paint rectangle is built at `centerPoint - 0.5` with size `DUMMY_SIZE`. The single `ConductorRectangle` is built at `centerPoint + EPS` with width and height `DUMMY_SIZE`. `getConductivity`, `getTotalWidth` and `getTotalHeight` simply return the constants. The file already admits the awkwardness in a comment: changing `DUMMY_SIZE` alone would move the drawn square off the centre point, because the 0.5 is a literal rather than half the size.

So neither the geometry nor the material of this helper conductor can be adjusted without editing the class. The class exists to probe the magnetic field in the air gap. A unit square is an arbitrary scale, and the right size plausibly depends on the dimensions of the core and gap. Likewise 1e6 is an arbitrary "very high" conductivity, and someone validating results would want to vary it.

I want to keep the existing three-argument constructor, because `TwoDSolver` and `WindingLossesCalculatorMixed` work with these objects and existing construction sites must not change behaviour. The cleanest route is a second constructor that takes `size` and `conductivity`. The old one delegates to it with `DUMMY_SIZE` and `DUMMY_CONDUCTIVITY`. The constants stay as the defaults rather than becoming mutable statics. A static setter would be the other obvious option here, but it would silently change every air gap conductor in the program and would be shared state. A per-instance value is what the class's single-rectangle design naturally supports.

The new values live in two final fields, `_size` and `_conductivity`. These are named in the file's underscore style like `_paintRectangle`. `getConductivity`, `getTotalWidth` and `getTotalHeight` return them instead of the constants. The paint rectangle is computed from `halfSize = size / 2`, so the square stays centred for any size. That lets me replace the comment about the 0.5 offset, which would otherwise be misleading. The `ConductorRectangle` receives `size` for both width and height. Its anchor point keeps the `EPS` shift exactly as today, because the solver's results rest on that placement and this task is not about it. The comment saying the sub rectangle is `DUMMY_SIZE` by `DUMMY_SIZE` becomes "size by size". The class Javadoc's "1 x 1" becomes a statement of the defaults.

For validation, both values must be strictly positive and finite. A zero or negative size would produce a degenerate or inverted rectangle. A zero conductivity would make the dummy conductor meaningless for the solver. NaN and infinity are nonsense for either. I write the check as `!(x > 0) || Double.isInfinite(x)`, so NaN fails the first comparison and is rejected too. The exception is an `IllegalArgumentException` naming the offending value. The checks run after `super(totalCurrent)`, which Java requires to come first. They run before anything is assigned or added to `_subRectangles`, so an invalid call leaves no half-built sub rectangle list behind.

There is one subtlety with making the getters read instance fields. If `AbstractConductor`'s constructor called `getTotalWidth` or `getConductivity`, it would now see 0 instead of the constant. The super constructor only receives the current, so it probably does not call these. That still has to be checked before relying on the change.

For the default case the arithmetic is unchanged. Take centre (10, 20). Today the paint rectangle is at (9.5, 19.5) with size 1 x 1. The computed rectangle is anchored at (10.0001, 20.0001) with size 1 x 1, and the conductivity is 1e6. With the new code, `halfSize` is 1.0 / 2 = 0.5, giving the same (9.5, 19.5) and 1 x 1. The anchor is still (10.0001, 20.0001), and the conductivity is still `DUMMY_CONDUCTIVITY`. Now take size 4 and conductivity 1e8 at the same centre. The paint rectangle becomes (8, 18) with size 4 x 4, which is centred on (10, 20). The computed rectangle is anchored at (10.0001, 20.0001) with size 4 x 4. `getTotalWidth` and `getTotalHeight` return 4 and `getConductivity` returns 1e8. Before, there was no way to express that.

A test should pin down three things. The default constructor must give width, height 1 and conductivity 1e6 with the paint rectangle at centre minus 0.5. A custom size must give a paint rectangle centred on the point, with width and height equal to the size. Each of 0, a negative value, NaN and positive infinity must throw `IllegalArgumentException` for both size and conductivity.

@@ -12,8 +12,9 @@
  * A special Conductor Object, that helps to determine the magnetic field in the
  * air gap.
  * <p>
- * An air gap conductor is a quadratic 1 x 1 conductor with a high conductivity and
- * a dummy rectangle that carries the impressed current.
+ * An air gap conductor is a quadratic conductor (1 x 1 by default) with a high
+ * conductivity (1e6 by default) and a dummy rectangle that carries the impressed current.
+ * Both the side length and the conductivity can be chosen when the conductor is created.
  */
 public final class AirGapConductor extends AbstractConductor {
 
@@ -24,6 +25,16 @@
     private static final double DUMMY_CONDUCTIVITY = 1e6;
 
     private static final double EPS = 1e-4;
+
+    /**
+     * Side length of the quadratic dummy conductor
+     */
+    private final double _size;
+
+    /**
+     * Conductivity of the dummy conductor
+     */
+    private final double _conductivity;
     
     /**
      * The conductor associated with this air gap conductor
@@ -31,7 +42,8 @@
     private final Conductor conductor;
 
     /**
-     * Create a new Air Gap conductor.
+     * Create a new Air Gap conductor with the default side length of 1 and the
+     * default conductivity of 1e6.
      *
      * @param totalCurrent total Current [A] impressed on the air gap conductor
      * @param centerPoint center Point of the air Gap Conductor. The rectangles
@@ -39,15 +51,39 @@
      * @param origWinding The associated other winding
      */
     public AirGapConductor(NComplex totalCurrent, Point2D centerPoint, Conductor origWinding) {
+        this(totalCurrent, centerPoint, origWinding, DUMMY_SIZE, DUMMY_CONDUCTIVITY);
+    }
+
+    /**
+     * Create a new Air Gap conductor with a chosen side length and conductivity.
+     *
+     * @param totalCurrent total Current [A] impressed on the air gap conductor
+     * @param centerPoint center Point of the air Gap Conductor. The rectangles
+     * are created around that center point
+     * @param origWinding The associated other winding
+     * @param size side length of the quadratic dummy conductor, positive and finite
+     * @param conductivity conductivity of the dummy conductor, positive and finite
+     * @throws IllegalArgumentException if size or conductivity is not positive and finite
+     */
+    public AirGapConductor(NComplex totalCurrent, Point2D centerPoint, Conductor origWinding,
+            double size, double conductivity) {
         super(totalCurrent);
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Air gap conductor size must be positive and finite: " + size);
+        }
+        if (!(conductivity > 0) || Double.isInfinite(conductivity)) {
+            throw new IllegalArgumentException("Air gap conductor conductivity must be positive and finite: " + conductivity);
+        }
         this.conductor = origWinding;
-        // The offset 0.5 is half of DUMMY_SIZE. Changing DUMMY_SIZE alone moves the drawn square
-        // off the center point.
-        _paintRectangle = new Rectangle2D.Double(centerPoint.getX() - 0.5, centerPoint.getY() - 0.5, DUMMY_SIZE, DUMMY_SIZE);
+        _size = size;
+        _conductivity = conductivity;
+        // The drawn square is centered on centerPoint for any size.
+        double halfSize = size / 2;
+        _paintRectangle = new Rectangle2D.Double(centerPoint.getX() - halfSize, centerPoint.getY() - halfSize, size, size);
         // The computed rectangle is shifted by EPS in x and y relative to centerPoint and to the
         // drawn square.
-        ConductorRectangle conductorRect = new ConductorRectangle(this, new Point2D.Double(centerPoint.getX() + EPS, centerPoint.getY() + EPS), DUMMY_SIZE, DUMMY_SIZE);
-        // An air gap conductor always has exactly one sub rectangle, of DUMMY_SIZE by DUMMY_SIZE.
+        ConductorRectangle conductorRect = new ConductorRectangle(this, new Point2D.Double(centerPoint.getX() + EPS, centerPoint.getY() + EPS), size, size);
+        // An air gap conductor always has exactly one sub rectangle, of size by size.
         _subRectangles.add(conductorRect);
     }
 
@@ -64,16 +100,16 @@
 
     @Override
     double getConductivity() {
-        return DUMMY_CONDUCTIVITY; // Real high conductivity
+        return _conductivity; // Real high conductivity by default
     }
 
     @Override
     double getTotalWidth() {
-        return DUMMY_SIZE;
+        return _size;
     }
 
     @Override
     double getTotalHeight() {
-        return DUMMY_SIZE;
+        return _size;
     }
 }
